Processing a full-resolution camera photo can exhaust memory: the whole image is decoded at full size before it is shrunk to 1024 pixels. When that happens, the error escapes the exception handling, so the temporary file stays behind and the game never receives a result. Large photos should be processed within reasonable memory. If memory still runs out, the game should get a clean failure.

Today processPhoto calls BitmapFactory.decodeFile on acquired.tmp with no options, so the entire photo is loaded as a full bitmap. Only then is it handed to getScaledDownBitmap, which shrinks the longest side to 1024. A 4000x3000 camera image therefore becomes a 12-megapixel bitmap in memory just to end up 1024x768. On a constrained heap that throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not see it. It then propagates out of processPhoto, the deletion of acquired.tmp is skipped, and notifyImageProcessed is never called, so the native side waits forever. Undecodable files are handled today only by accident: decodeFile returns null and the following getWidth call throws a NullPointerException, which the generic catch swallows.

I want to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. I choose the largest power of two that keeps the longest side at or above 1024, so the later scaling step still does the final, exact resize and the output size does not change. For 4000x3000 the loop accepts 2 (4000/2 = 2000) and rejects 4 (4000/4 = 1000 < 1024). The decoded bitmap is 2000x1500, and getScaledDownBitmap still yields 1024x768, the same as today. For an 800x600 gallery image the sample stays 1 because 800/2 = 400 < 1024, so nothing changes there. A 2048x1536 image samples by 2 to exactly 1024x768, and the scale of 1.0 means no further resize. Merely catching OutOfMemoryError would stop the hang but still fail on ordinary photos. Subsampling fixes the cause, and the extra catch only covers what is left.

I keep the maximum size in a local so the sampling and the scaling step cannot drift apart. The bounds pass also gives a clear rejection for files that are not images: outWidth is -1 then, and I throw an IOException that the existing catch reports. The comment describing the null-then-throw path becomes false, so I replace it. I also check the real decode result for null explicitly instead of relying on a NullPointerException.

The OutOfMemoryError catch sits next to the existing Exception catch, before the temp-file deletion and the notify call. Every path therefore still deletes acquired.tmp and reports either 1 or -1, which matches what the method's documentation already promises. The result stays -1 on that path because it is only set to 1 at the end of the try block, after compress returns. Callers see no signature or return change. processPhoto still returns void and reports through notifyImageProcessed.

A test should pin down two things. First, a large image, for example 4000x3000, still produces a 1024x768 resized.png and reports 1. Second, a text file saved as acquired.tmp reports -1 and is deleted afterwards. A small 800x600 image should come out unscaled at 800x600.

@@ -897,11 +897,35 @@
 			// release any memory before loading new full size image
 			System.gc();
 			
-			// decodeFile returns null for an undecodable file; the next line then throws, the
-			// outer catch handles it, and the result stays -1.
-			Bitmap bitmap = BitmapFactory.decodeFile(acquiredFile);
-			Log.v("funnyfists","Full bitmap size: "+bitmap.getWidth()+"x"+bitmap.getHeight());
-			bitmap = getScaledDownBitmap(bitmap, 1024, orientation);	
+			int maxSize = 1024;
+			
+			// Read only the dimensions first; a file that is not a decodable image reports no
+			// size and is rejected before any pixels are loaded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(acquiredFile, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Not a decodable image: "+acquiredFile);
+			}
+			
+			// Subsample large photos while decoding, using the largest power of two that keeps
+			// the longest side at or above maxSize, so getScaledDownBitmap still does the exact
+			// final resize without the full-resolution image having to fit in memory.
+			int largestDim = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (largestDim / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			Log.v("funnyfists","Image size on disk: "+options.outWidth+"x"+options.outHeight+", decoding with sample size "+sampleSize);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			
+			Bitmap bitmap = BitmapFactory.decodeFile(acquiredFile, options);
+			if (bitmap == null) {
+				throw new IOException("Could not decode image: "+acquiredFile);
+			}
+			Log.v("funnyfists","Decoded bitmap size: "+bitmap.getWidth()+"x"+bitmap.getHeight());
+			bitmap = getScaledDownBitmap(bitmap, maxSize, orientation);	
 			Log.v("funnyfists","Scaled bitmap size: "+bitmap.getWidth()+"x"+bitmap.getHeight());
 			
 			FileOutputStream stream = new FileOutputStream(processedFile);
@@ -913,6 +937,10 @@
 			result = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a subsampled image can be too large on a low-memory device; report failure
+			// instead of letting the error skip the clean-up and notification below.
+			Log.v("funnyfists","Out of memory while processing "+acquiredFile);
 		}
 
 		// delete the temporary file
